On the delete account screen, the chosen deletion reason is lost whenever the view is rebuilt, for example after a rotation or a return to the screen. The spinner falls back to the first reason, and Reason silently takes that value, so the user's answer is replaced. The earlier choice should remain selected as long as the list still offers it.

The cause is in how the spinner is built. loadReasonspinner creates a new SpinnerAdapter and assigns it to binding.spinner, and assigning an adapter puts an Android spinner back on position 0. The listener is attached straight afterwards, the spinner reports its initial selection after layout, and onItemSelected writes the first item's Delete_reason into Reason. Nothing looks at the value Reason held before that. When the fragment itself is recreated, the value is already gone, because onViewCreated only passes savedInstanceState to super and never reads Reason from it.

So there are two cases to cover. If only the view is rebuilt, the fragment instance still holds Reason, and it is enough to select the matching item again once the adapter is set. If the whole fragment is rebuilt, Reason has to travel through the saved state. I write it in onSaveInstanceState and read it back in onViewCreated before initViews runs, but only when Reason is still null, so a live value always wins over a saved one. The framework's own view state does not help here: the reasons probably arrive asynchronously, and setting the adapter after the restore discards the restored position.

I match on the Delete_reason text and not on a saved position. The list is loaded again, so a position could point at a different reason if the order changes, while the text is what Reason already stores. Take the reasons "Privacy", "Cost" and "Other", with the user having picked "Other". Today a rebuilt view shows "Privacy" and Reason becomes "Privacy". With the change, indexOfFirst gives 2, setSelection(2) runs before the listener is attached, and the spinner then reports position 2, so Reason stays "Other". On a first visit Reason is null, nothing matches, indexOfFirst gives -1, and the spinner starts on "Privacy" as it does now.

If the earlier reason has disappeared from the list, the result is also -1, and the first item is selected and reported, which is the present behaviour. If two entries share the same text, the first of them is selected, and Reason is the same either way. A second rotation before the list has loaded is safe too, since the restored value is in Reason and gets saved again. The comment on Reason has to change, because the field can now be filled before the spinner reports anything, and so does the comment on the initial selection.

The navigation drawer opens this screen with a new DeleteAccountFragment(), so a visit from there still begins without an earlier choice. Whether MainActivity keeps the restored fragment after a rotation still has to be checked. A test should pick the third reason, recreate the fragment, deliver the list again, and expect both the spinner position and Reason to be unchanged. A second test should deliver a list without that reason and expect the first item.

@@ -29,9 +29,13 @@
 @AndroidEntryPoint(BaseFragment::class)
 class DeleteAccountFragment : Hilt_DeleteAccountFragment(R.layout.activity_delete_account) {
 
+    private companion object {
+        const val KEY_REASON = "selected_delete_reason"
+    }
+
     /**
-     * Holds the Delete_reason of the most recent spinner selection and stays null until the
-     * spinner reports a selection.
+     * Holds the Delete_reason of the most recent spinner selection. It is null until the spinner
+     * reports a selection, unless an earlier choice was restored from the saved state.
      */
     var Reason: String? = null
     private val binding: ActivityDeleteAccountBinding by viewBinding(ActivityDeleteAccountBinding::bind)
@@ -44,8 +48,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment starts with Reason null; a surviving one keeps its own value.
+        if (Reason == null) {
+            Reason = savedInstanceState?.getString(KEY_REASON)
+        }
         initViews()
         setOnClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, Reason)
     }
 
     private fun setOnClickListener() {
@@ -129,8 +142,16 @@
             // list.
             val spinAdapter = SpinnerAdapter(requireContext(), Reasontype!!, "delete")
             binding.spinner.adapter = spinAdapter
-            // After layout, the spinner reports its initial selection, so Reason usually takes the
-            // first item's value without any user touch.
+            // Setting the adapter puts the spinner back on its first item, so an earlier choice is
+            // selected again by its text. Without a match the first item stays selected.
+            val earlierPosition = Reasontype!!.indexOfFirst {
+                Reason != null && it.Delete_reason == Reason
+            }
+            if (earlierPosition >= 0) {
+                binding.spinner.setSelection(earlierPosition)
+            }
+            // After layout, the spinner reports its initial selection, so without any user touch
+            // Reason usually keeps the earlier choice or takes the first item's value.
             binding.spinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>) {}
